Subject rows in the progress graph carry their percentage only as raw text, so every screen that draws a bar has to parse it itself. A value like "72.5%" or a blank string breaks a plain number parse. Each row should also offer its percentage as a number from 0 to 100. That number should tolerate a trailing percent sign and surrounding spaces, and give 0 when the value is missing or unreadable.

ResultProgress holds four strings: id, subject name, colour code and percentage. It only stores and returns them. Its doc comment says they are all strings with no format check. getPercentage returns whatever the server sent. Whoever draws the graph has to turn that text into a bar length. The value probably arrives as a plain number in most responses, but nothing guarantees it. A trailing percent sign, padding, an empty string or a missing field all reach the caller unchanged. Float.parseFloat throws NumberFormatException on "72.5%" and on "", and null needs its own check first. So each drawing site has to repeat the same defensive parsing.

The conversion belongs on the row itself, next to the string it reads. I want a getter that returns a float and leaves the stored string alone. getPercentage and setPercentage keep their exact behaviour, and the model still matches the JSON shape the Retrofit call getProgressGraph deserialises into. I rule out changing the field's type to a number. That would change the parsed format the server response rests on and break existing callers of getPercentage. A static helper in the outer class could work too, but the row is the only place the value is read. Inner classes also cannot declare static members on older Java levels, so an instance method on ResultProgress is the simplest fit.

The new method handles these cases:
- A null percentage gives 0.
- The text is trimmed, one trailing "%" is stripped, and the rest is trimmed again.
- An empty remainder gives 0.
- A NumberFormatException gives 0.
- Float.parseFloat accepts "NaN" and "Infinity", so NaN is checked explicitly and gives 0.
- Everything else is clamped between 0 and 100, so "Infinity" and "120" both become 100 and "-5" becomes 0.

Clamping fits a progress graph, where a bar cannot run past the full width or below zero. Callers that need the raw figure still have getPercentage.

Some example values. Today "72.5%" comes back from getPercentage as "72.5%", and parsing it directly throws. With the new getter the same row gives 72.5. " 40 " gives 40.0, and "abc" gives 0.0. "150" comes back from getPercentage as "150" today, and the new getter gives 100.0.

The class comment has to change, because it now describes a row that offers its percentage as a number. The setters still store strings unchecked, and the comment should keep saying so. Nothing else in the file changes. A test should cover a plain number, a value with a percent sign and spaces, null, an empty string, non-numeric text, "NaN", a negative value and a value above 100. It should also check that getPercentage still returns the original text untouched.

@@ -97,7 +97,8 @@
 
     /**
      * Being inner, a row is built as outer.new ResultProgress(). Each row holds an id, a subject
-     * name, a colour code and a percentage, all strings with no format check.
+     * name, a colour code and a percentage, all strings that the setters store with no format
+     * check. getPercentageValue additionally reads the percentage as a number from 0 to 100.
      */
     public class ResultProgress {
         private String colorcode;
@@ -136,6 +137,34 @@
         public void setPercentage(String percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Reads the percentage as a number for drawing the graph. Surrounding spaces and one
+         * trailing "%" are ignored, and the result is kept between 0 and 100. A null, empty or
+         * non-numeric value gives 0. The stored string is left unchanged.
+         */
+        public float getPercentageValue() {
+            if (percentage == null) {
+                return 0f;
+            }
+            String trimmed = percentage.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(100f, value));
+        }
     }
 
 
